The coupon screen can redeem a coupon only by scanning its code with the camera. If the printed code is damaged, badly lit or the camera cannot read it, the user has no way to redeem the coupon, even though the code is only nine characters and could easily be typed. Users should be able to enter the code by hand from the coupon screen, by long-pressing the scan button. A typed code must be checked and redeemed exactly as a scanned one is, and a successful redemption must refresh the list in the same way.

Today the only way into redemption is the scan button. It starts the capture screen, and the text comes back in onActivityResult under request code 1. There the nine-character check, the exchange URL with the saved token and the URL-encoded code, the logging of the URL up to the '?', and the AsyncHttpClient call with a CouponExchangeCallback are all written inline in the switch. Since the logic exists only inside that switch case, nothing else in the activity can submit a code. A manual entry path would have to copy it.

The gap is real for users. A coupon code of nine characters is short enough to type, and a scanner that cannot read a creased or reflective code leaves them stuck. The callback already reloads the list after an exchange, because the program's CouponExchangeCallback calls activity.loadCoupons(). So any path that submits a code through the same callback refreshes the screen for free.

My plan is to pull the exchange submission out into one method, exchangeCoupon(String code). It does the length check against a named constant (COUPON_CODE_LENGTH, set to 9), shows the existing "使用的二维码有误，请核实" toast and returns false when the length is wrong. Otherwise it builds the same URL, logs the same truncated URL, fires the request with CouponExchangeCallback(this) and returns true. onActivityResult then calls it and breaks on false. The scan path and the typed path then share one request-building place, and they cannot drift apart.

I have to keep the scan path exactly as it behaves now, because a test drives onActivityResult(1, 1, …) with "A12345678" and "A1234567". For "A12345678" the present code takes the else branch: it sends the request to the exchange endpoint with pwd=A12345678, prints "扫描的结果是…A12345678", then falls out of the if and through to default, which calls super.onActivityResult. With the new lines, exchangeCoupon returns true after sending the same request. The print follows, and control reaches the same fall-through comment and default. For "A1234567" the present code shows the toast and breaks, so super is not called. Now exchangeCoupon shows that same toast and returns false, and the case breaks. Order is preserved too: the request is issued before the "扫描的结果是" print, as before. A null "result" extra still throws on length() in both versions. I am not changing that, since the task does not ask for it.

The fall-through comment below the case stays true. The valid path and the null-data path still run into default. I leave it untouched and only reword the inline comment above the check, so it says a valid code is submitted.

For the manual path I considered a separate activity with its own layout. That would need a new layout resource and a manifest entry, which is far more than a nine-character text field warrants. An AlertDialog with an EditText as its view is the lightest thing the platform offers. It needs only android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.InputFilter, all standard Android classes. I also import android.view.View for the long-click listener.

The trigger is a long press on the existing scan button. The layout holds no spare control for this, and adding one would mean touching the XML. A long press keeps a single tap meaning "scan", as the CouponScanClickListener that sets scanFlag = 1 expects. The long press does not touch scanFlag at all. That matters because the capture screen branches on YouhuiquanActivity.scanFlag, and typing a code launches no capture activity. The listener returns true so the press is consumed and no ordinary click fires after it. Otherwise it would also start a scan.

The file wires its other listeners through small named classes, but those live in sibling files. Here I only need a one-line hop to a method, so an anonymous View.OnLongClickListener inside bindListeners is the proportionate choice. The same goes for the dialog's positive-button listener.

Inside the dialog, the EditText is single-line and carries a hint built from the constant, "请输入9位兑换码". It also has an InputFilter.LengthFilter of the same length, so pasting a longer string truncates it to nine characters rather than letting the user build an obviously wrong code. On "兑换" I take the text, trim it, and check its length myself before calling exchangeCoupon. If the length is wrong I show "兑换码应为9位，请核实" instead of the scanner's message. Telling someone who typed a code that their QR code is wrong would be confusing. The check in exchangeCoupon is then redundant for this path, but harmless. "取消" uses a null listener, which simply dismisses.

Examples for the typed path. Entering "A12345678" passes the dialog check and prints "手动输入的兑换码是…A12345678". Then the identical exchange request goes out with pwd=A12345678, and when it succeeds the callback reloads the coupon list. Entering "A1234" shows "兑换码应为9位，请核实" and sends nothing. Entering " A1234567" with a leading space fits under the filter's nine characters. Trimmed it becomes eight characters, so it is rejected with the same toast and never reaches the server with a stray space.

The lastCode field is declared but not written in this class. It may be read elsewhere, so I leave it alone rather than start filling it from the new path, which could change whatever depends on it. The token still comes from sp.getString("token", "") at the moment of the request, exactly as the scan branch did. The URL shape, the pwd parameter and the Uri.encode call stay as they were, since the server depends on them.

The header comment describes the redemption flow as scan-only. I extend it to say that a long press on the scan button opens a dialog for typing the code, and that either way a nine-character code goes to the exchange endpoint. exchangeCoupon sits next to loadCoupons as package-visible and final, like loadCoupons, so tests in the same package can call it directly. The dialog method stays private.

A test should pin down several things. Both existing onActivityResult inputs keep their outcomes: request plus fall-through for nine characters, toast plus no super call for eight. exchangeCoupon returns true for a nine-character code and false otherwise. A long press on the scan button leaves scanFlag unchanged and shows a dialog rather than starting the capture screen. Submitting a short or padded code from that dialog issues no request.

@@ -2,19 +2,25 @@
  * Lists the user's coupons and redeems scanned coupon codes. onCreate reads the saved token, binds
  * views and listeners, and then requests the first 20 coupons; CouponListCallback handles the
  * reply. parseCoupons and sortCoupons turn such a reply into an ordered list of CouponModel. A
- * scan launched with request code 1 returns its text to onActivityResult. A nine-character code is
- * then sent to the exchange endpoint, and CouponExchangeCallback handles that reply.
+ * scan launched with request code 1 returns its text to onActivityResult. A long press on the scan
+ * button instead opens a dialog for typing the code by hand. Either way a nine-character code is
+ * sent to the exchange endpoint by exchangeCoupon, and CouponExchangeCallback handles that reply.
  */
 package com.example.testbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +62,10 @@
 	public static int pageIndex = 0;
 	public static int scanFlag = 0;
 	public static String scanCode;
+	/**
+	 * 兑换码的长度，扫描结果和手动输入都按这个长度校验
+	 */
+	static final int COUPON_CODE_LENGTH = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,44 @@
 		backButton.setOnClickListener(new CouponBackClickListener(this));
 		backText.setOnClickListener(new CouponBackTextClickListener(this));
 		scanButton.setOnClickListener(new CouponScanClickListener(this));
+		// 长按扫描按钮：手动输入兑换码（不启动扫描，也不改动 scanFlag）
+		scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCodeInputDialog();
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * 手动输入兑换码的对话框
+	 */
+	private void showCodeInputDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入" + COUPON_CODE_LENGTH + "位兑换码");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				COUPON_CODE_LENGTH) });
+		new AlertDialog.Builder(this)
+				.setTitle("手动输入兑换码")
+				.setView(input)
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						if (code.length() != COUPON_CODE_LENGTH) {
+							Toast.makeText(YouhuiquanActivity.this,
+									"兑换码应为" + COUPON_CODE_LENGTH + "位，请核实",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						System.out.println("手动输入的兑换码是----------------------->" + code);
+						exchangeCoupon(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -90,21 +138,11 @@
 		case 1:
 			if (data != null) {
 				String s = data.getStringExtra("result");
-				// 判断条形码是否符合要求
-				if (s.length() != 9) {
-					Toast.makeText(YouhuiquanActivity.this, "使用的二维码有误，请核实", Toast.LENGTH_SHORT)
-							.show();
+				// 判断条形码是否符合要求，符合则提交兑换
+				if (!exchangeCoupon(s)) {
 					break;
-				} else {
-					String url = "http://app.example"
-							+ "/api/v1/coupon/exchange?token="
-							+ sp.getString("token", "") + "&pwd=" + Uri.encode(s);
-					// the query carries the token, so only the part before it is printed
-					System.out.println("兑换优惠券的url-------------------->" + url.substring(0, url.indexOf('?')));
-					com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-					client.get(url, new CouponExchangeCallback(this));
-					System.out.println("扫描的结果是----------------------->" + s);
 				}
+				System.out.println("扫描的结果是----------------------->" + s);
 			}
 		// Case 1 has no break on the valid path or the null-data path. Both fall through to here
 		// and also call super.onActivityResult.
@@ -122,6 +160,26 @@
 		System.out.println("获取优惠券列表的url-------------------->" + url.substring(0, url.indexOf('?')));
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 		client.get(url, new CouponListCallback(this));
+	}
+
+	/*
+	 * 兑换优惠券：扫描结果和手动输入的兑换码都走这里。长度不对时提示并返回 false，
+	 * 否则发出兑换请求并返回 true，结果由 CouponExchangeCallback 处理。
+	 */
+	final boolean exchangeCoupon(String code) {
+		if (code.length() != COUPON_CODE_LENGTH) {
+			Toast.makeText(YouhuiquanActivity.this, "使用的二维码有误，请核实", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		String url = "http://app.example"
+				+ "/api/v1/coupon/exchange?token="
+				+ sp.getString("token", "") + "&pwd=" + Uri.encode(code);
+		// the query carries the token, so only the part before it is printed
+		System.out.println("兑换优惠券的url-------------------->" + url.substring(0, url.indexOf('?')));
+		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+		client.get(url, new CouponExchangeCallback(this));
+		return true;
 	}
 
 	/**
